Reading a promotion-information instance (variant 4) today means knowing which raw slot holds which value. The screen title sits in thirdString and the display body in firstString, and the media product type and button actions come back as plain Object. The same is true for the error handling type and error level of variant 2. Nothing stops a caller from reading these slots on an instance of another variant and silently getting unrelated data. Callers need named, typed reads for these two shapes. A read on an instance of the wrong variant should fail loudly instead of returning whatever the slot happens to hold.

The class folds five record shapes into seven shared slots: firstObject, secondObject, thirdObject, and firstString through fourthString. The final variant field says which shape an instance is. Each constructor spreads its arguments over the slots in its own order. So the only way to find out what a slot means is to look at the constructor that built the object. The variant 4 constructor is a good example. It writes str to thirdString and str3 to firstString, the reverse of what the slot names suggest. toString then prints thirdString as screenTitle and firstString as displayBody.

The class already knows the meaning of every variant 4 slot, because toString spells it out as screenTitle, displayTitle, displayBody, thumbnailUrl, mediaProductType, primaryButtonAction and secondaryButtonAction. None of that knowledge is offered to code that wants the values. A caller has to repeat the slot mapping itself and cast firstObject, secondObject and thirdObject back to InstagramMediaProductType and PromoteButtonAction. Variant 2 has the same gap. The ErrorHandlingResponseType argument ends up in thirdObject and the ErrorLevel in secondObject, and neither position can be guessed from the names.

The mapping is only half of the problem. The slots are public and are filled by every variant. Reading thirdString "as the screen title" on a variant 0 instance silently returns the third string argument of the variant 0 constructor, and the caller learns nothing about the mistake. A class that packs several shapes into one slot layout needs its reads checked against the variant. This class does not do that today.

Other classes take an instance of this class as a constructor argument. One of them also takes an ErrorIdentifier, so it probably wraps the variant 2 error shape. Those callers will likely do exactly this kind of slot reading, which is why the accessors are worth having here.

I want one predicate and a set of typed getters for each of the two named shapes. isPromotionInformation reports variant 4, and getScreenTitle, getDisplayTitle, getDisplayBody, getThumbnailUrl, getMediaProductType, getPrimaryButtonAction and getSecondaryButtonAction read the right slots. For variant 2, isErrorResponse reports the variant, and getErrorHandlingResponseType and getErrorLevel read thirdObject and secondObject with their declared types. The getter names come straight from the toString labels and from the constructor parameter types. They do not invent any meaning that the file does not already state.

Every getter first calls a small private helper, requireVariant. It compares this.variant with the expected value and throws IllegalStateException when they differ. The message names the accessor, the expected variant and the actual one. I prefer throwing to returning null for a wrong variant. The variant 4 constructor checks none of its arguments for null, so null is a legitimate value for every promotion field. If null also meant "wrong variant", a caller could not tell a missing thumbnail URL from a programming error. IllegalStateException fits because the object is not in the state the call assumes, and the argument itself is fine.

I also considered giving the magic numbers names, for example constants for the variant values. The constructors would then assign those constants. That would touch lines that already work and add nothing a caller can use. I considered splitting the shapes into real subclasses, but the slots are public fields that other code may read directly, and the constructors are chosen by overload. Both must stay exactly as they are. The accessors sit on top of the existing layout and change none of it. Construction, the slots, equals, hashCode and toString behave as before.

The variants without labels in this file (0, 1 and 3) get no accessors. Their slots carry only parameter names such as num, l and str. Guessing names for them would just write a new, unfounded mapping into the API. Variant 3's nested shapes and list could be given names later, once their meaning is written down somewhere in the class.

Here is a worked example. Suppose a variant 4 instance is built with str "Boost your post", str2 "Reach more people", str3 "Body text" and str4 "thumb.jpg". Today thirdString holds "Boost your post" and firstString holds "Body text", and only toString shows which is which. With the accessors, getScreenTitle returns "Boost your post", getDisplayBody returns "Body text" and getThumbnailUrl returns "thumb.jpg". These are the same values toString prints after screenTitle=, displayBody= and thumbnailUrl=. Now take an instance built by the Integer, Integer, Long constructor, which is variant 1. isPromotionInformation returns false. getScreenTitle throws IllegalStateException with the message "getScreenTitle is only defined for variant 4, but this instance is variant 1". Today a plain read of thirdString would quietly return str3.

The second example is variant 2. Suppose it is built with some ErrorHandlingResponseType value and some ErrorLevel value. getErrorHandlingResponseType returns the first of these, already typed, and getErrorLevel returns the second. Both are the exact references that equals compares with == in that branch. Calling getErrorLevel on the promotion instance from the first example throws, and the message reports expected variant 2 and actual variant 4.

There is one edge case worth stating. The slots are public and not final, so code can overwrite firstObject after construction with something that is not an InstagramMediaProductType. The typed getters then throw ClassCastException at the cast. I leave that as it is. Guarding against it would mean validating every field write, which this class has never done. A cast failure at the point of reading is a clearer signal than handing back a wrongly typed value. The variant check runs before the cast, so the wrong-variant case always reports IllegalStateException and never a cast error.

Several comments need to follow the change. The class header should say that variants 4 and 2 expose named accessors that throw on other variants. The variant field's comment should say the accessors rely on it. The variant 4 constructor comment should tie the reversed string order to the accessor names, and note that every variant 4 accessor may return null because nothing is checked. The variant 2 constructor comment should name the two accessors that read the reference-compared slots. The toString comment should point out that its labels and the accessor names match, so the printed text and the programmatic reads cannot be confused.

Tests should pin down several things. Each variant 4 getter must return the exact constructor argument it corresponds to, including null where null was passed. The two variant 2 getters must return the same references that were passed in. Each predicate must be true only for its own variant. Every getter must throw IllegalStateException, with the message format above, on instances of all the other variants. Equality, hash codes and the toString output of existing instances should be asserted to stay as they are, because the change adds methods and touches no existing logic.

@@ -4,7 +4,8 @@
  * in its own order. equals, hashCode and toString all branch on variant first, so a slot's meaning
  * is only known together with the variant. Two instances can be equal only when their variants
  * match. Each hashCode branch folds the slots in the same order its equals branch compares them,
- * and only variant 4 has its own text form.
+ * and only variant 4 has its own text form. Variants 4 and 2 also expose named, typed accessors
+ * that throw IllegalStateException when called on an instance of another variant.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -38,9 +39,20 @@
   public String fourthString;
   /**
    * Fixed by the constructor that built the object; constructors are told apart only by parameter
-   * types, so choosing an overload chooses the variant.
+   * types, so choosing an overload chooses the variant. The named accessors check it before
+   * reading any slot.
    */
   public final int variant;
+
+  /**
+   * Fails with IllegalStateException unless this instance was built as the expected variant, so a
+   * named accessor never returns a slot that belongs to another shape.
+   */
+  private void requireVariant(int expected, String accessor) {
+    if (this.variant != expected) {
+      throw new IllegalStateException(accessor + " is only defined for variant " + expected + ", but this instance is variant " + this.variant);
+    }
+  }
 
   /**
    * Variant 1 runs no null checks; the two Integers go to firstObject and thirdObject and the Long
@@ -59,7 +71,8 @@
 
   /**
    * Variant 4 stores the first three strings in reverse slot order (str to thirdString, str3 to
-   * firstString), which matches the labels toString prints; no argument is null-checked.
+   * firstString), which matches the labels toString prints and the accessor names below; no
+   * argument is null-checked, so every variant 4 accessor may return null.
    */
   public KtCSuperShape0S4300000_I1(InstagramMediaProductType instagramMediaProductType, PromoteButtonAction promoteButtonAction, PromoteButtonAction promoteButtonAction2, String str, String str2, String str3, String str4) {
     this.variant = 4;
@@ -70,6 +83,69 @@
     this.firstObject = instagramMediaProductType;
     this.secondObject = promoteButtonAction;
     this.thirdObject = promoteButtonAction2;
+  }
+
+  /**
+   * True only for instances built by the promotion information constructor (variant 4).
+   */
+  public final boolean isPromotionInformation() {
+    return this.variant == 4;
+  }
+
+  /**
+   * Variant 4 only: the screen title, stored in thirdString.
+   */
+  public final String getScreenTitle() {
+    requireVariant(4, "getScreenTitle");
+    return this.thirdString;
+  }
+
+  /**
+   * Variant 4 only: the display title, stored in secondString.
+   */
+  public final String getDisplayTitle() {
+    requireVariant(4, "getDisplayTitle");
+    return this.secondString;
+  }
+
+  /**
+   * Variant 4 only: the display body, stored in firstString.
+   */
+  public final String getDisplayBody() {
+    requireVariant(4, "getDisplayBody");
+    return this.firstString;
+  }
+
+  /**
+   * Variant 4 only: the thumbnail URL, stored in fourthString.
+   */
+  public final String getThumbnailUrl() {
+    requireVariant(4, "getThumbnailUrl");
+    return this.fourthString;
+  }
+
+  /**
+   * Variant 4 only: the media product type, stored in firstObject.
+   */
+  public final InstagramMediaProductType getMediaProductType() {
+    requireVariant(4, "getMediaProductType");
+    return (InstagramMediaProductType) this.firstObject;
+  }
+
+  /**
+   * Variant 4 only: the primary button action, stored in secondObject.
+   */
+  public final PromoteButtonAction getPrimaryButtonAction() {
+    requireVariant(4, "getPrimaryButtonAction");
+    return (PromoteButtonAction) this.secondObject;
+  }
+
+  /**
+   * Variant 4 only: the secondary button action, stored in thirdObject.
+   */
+  public final PromoteButtonAction getSecondaryButtonAction() {
+    requireVariant(4, "getSecondaryButtonAction");
+    return (PromoteButtonAction) this.thirdObject;
   }
 
   /**
@@ -108,7 +184,8 @@
 
   /**
    * Variant 2 null-checks only errorHandlingResponseType; it and errorLevel end up in thirdObject
-   * and secondObject, which equals compares by reference.
+   * and secondObject, which equals compares by reference. getErrorHandlingResponseType and
+   * getErrorLevel read them back with their declared types.
    */
   public KtCSuperShape0S4300000_I1(ErrorHandlingResponseType errorHandlingResponseType, ErrorLevel errorLevel, String str, String str2, String str3, String str4, List list) {
     this.variant = 2;
@@ -120,6 +197,29 @@
     this.thirdString = str3;
     this.fourthString = str4;
     this.thirdObject = errorHandlingResponseType;
+  }
+
+  /**
+   * True only for instances built by the error response constructor (variant 2).
+   */
+  public final boolean isErrorResponse() {
+    return this.variant == 2;
+  }
+
+  /**
+   * Variant 2 only: the error handling response type, stored in thirdObject and never null.
+   */
+  public final ErrorHandlingResponseType getErrorHandlingResponseType() {
+    requireVariant(2, "getErrorHandlingResponseType");
+    return (ErrorHandlingResponseType) this.thirdObject;
+  }
+
+  /**
+   * Variant 2 only: the error level, stored in secondObject.
+   */
+  public final ErrorLevel getErrorLevel() {
+    requireVariant(2, "getErrorLevel");
+    return (ErrorLevel) this.secondObject;
   }
 
   @Override
@@ -242,7 +342,8 @@
   @Override
   public final String toString() {
     // Only variant 4 gets a labelled form, and the labels name each slot, for example thirdString
-    // as screenTitle and firstString as displayBody.
+    // as screenTitle and firstString as displayBody. The variant 4 accessors use the same names,
+    // so getScreenTitle returns the value printed after screenTitle=.
     int i = this.variant;
     if (i == 4) {
       StringBuilder builder = CollectionFactory.newStringBuilder("PromotionInformationData(screenTitle=");
